When a picture's server URL answers with an empty body, an empty file is saved and recorded as downloaded. The player then tries to decrypt it and shows a generic error. Empty downloads should count as failed downloads, and empty files already on disk should be rejected before decryption.

Today `download` copies whatever the stream yields into a file named by the picture id. It closes the streams and then records the path with `updatePictureLocalPath`. Nothing checks that any bytes arrived. If `in.read` returns -1 on the first call, the loop body never runs. A zero-length file is written, the log says "File is downloaded Successfully", and the database treats the picture as downloaded. A listener waiting in `setOnCategoryPictureLoadListener` sees the path appear and calls `decryptAndPlayImage`. That hands an empty `FileInputStream` to `decryptImage`, which probably fails or returns null. Because the path is stored, the picture is never fetched again by `getAllNonDownloadedPicsForCategory`, so the failure is permanent.

The fix belongs where the bytes are counted. I keep a running total while copying. If the total is zero, I delete the file, skip recording the path and clear `isImagesLoadingInProgress`, which is the same outcome as the exception branch. Clearing the flag matters. Without it, a listener polling for this picture would loop until some later picture failed or the connection dropped. With it, the listener leaves its loop with no path and reports `error_occured`, as it already does for a thrown exception. The worker loop still moves on to later pictures, just as after an exception.

Files that are already empty on disk, recorded by earlier runs, still reach `decryptAndPlayImage`. There I check whether the located file exists and has length zero. If so, I report `something_went_wrong` right away and return null, the same message a null bitmap produces, without going through the decryptor. A missing file still falls through to the `FileNotFoundException` path with its message unchanged. The field comment lists when the flag is cleared, so it has to name the empty download as well.

Example: a 2500-byte body is still copied as 1024, 1024 and 452 bytes, and its path is recorded as before. A 0-byte body currently leaves a 0-byte file plus a stored path. With the change it leaves no file and no path, the flag is false, and a waiting listener gets `onCategoryPictureLoadFailure` with `error_occured`. A test should pin both cases, and also check that an existing 0-byte file yields `something_went_wrong` with a null return.

@@ -40,7 +40,7 @@
     Category category;
     /**
      * Set true before the download thread starts and cleared on a skipped picture, a download
-     * exception or a lost connection while waiting; the polling loop in
+     * exception, an empty download or a lost connection while waiting; the polling loop in
      * setOnCategoryPictureLoadListener stops once it is false.
      */
     volatile boolean isImagesLoadingInProgress;
@@ -105,15 +105,25 @@
 
             byte[] buffer = new byte[1024];
             int bufferLength;
+            long totalLength = 0;
 
             // read returns -1 at the end of the stream; a 2500-byte image is copied as 1024, 1024
             // and 452 bytes.
             while ((bufferLength = in.read(buffer)) > 0) {
                 fo.write(buffer, 0, bufferLength);
+                totalLength += bufferLength;
             }
             fo.close();
             in.close();
             buf.close();
+            if (totalLength == 0) {
+                // An empty response is not a picture: drop the file, leave the path unrecorded and
+                // end any waiting listener, as a failed download does.
+                file.delete();
+                Log.e(getClass().getSimpleName(), "Downloaded file is empty");
+                isImagesLoadingInProgress = false;
+                return;
+            }
             Log.e(getClass().getSimpleName(), "File is downloaded Successfully");
             // The database path is written only after the file is complete and closed, so a
             // waiting listener never sees a path to a half-written file.
@@ -209,6 +219,11 @@
         Drawable drawable = null;
         FileUtils fileUtils = new FileUtils(context);
         File imageFile = fileUtils.getCategoryPicture(picture.getPictureId());
+        if (imageFile.exists() && imageFile.length() == 0) {
+            // An empty file cannot hold an encrypted picture, so it is reported without decrypting.
+            onCategoryPictureLoadListener.onCategoryPictureLoadFailure(picture, context.getString(R.string.something_went_wrong));
+            return drawable;
+        }
         try {
             FileInputStream fileInputStream = new FileInputStream(imageFile);
             EncryptionHandler encryptionHandler = EncryptionHandler.getInstance();
